The follow button on each fan row gives no feedback after a tap. Until the server answers, the row looks untouched, and nothing stops a second tap. Two quick taps send the same request twice, and each success flips the row, so it can end up showing the opposite of the server's state. A failed request is silent, so the user never learns it did not work. While a request is running, the control should show that it is busy and ignore further taps. When the request ends, the row should show the outcome, with a short message if it failed.

Today a tap on the follow control calls onConcernFan directly with the tapped view. That method runs in the background. It reads the Fan from the view's tag and uses the current IsAttention flag to choose between cancelConcernFan and concernFan. It then passes the response, the fan and the view to onConcernFanResult on the UI thread. The flag is only flipped there, after a response without a status message. Until then the fan object and the row are exactly as before the tap.

That ordering is the weakness. Take a fan with Id 42 who is not followed, and suppose the user taps twice before the first response arrives. Both background calls read IsAttention as false, so both send a follow request. When both succeed, onConcernFanResult flips the flag twice: false, then true, then false. The row ends up showing the "follow" state while the server records the fan as followed. The user has no cue that the first tap registered, so a second tap is exactly what one would expect.

The failure path is just as quiet. When the response is null or carries ResponseStatus.Message, onConcernFanResult does nothing at all. The row stays as it was, and the user cannot tell a failed request from one that is still running.

There is a third, smaller problem. onConcernFan reads v.getTag() only once the background task starts. If the list scrolls in that gap and the row is recycled, the tag may already name a different Fan. The request would then go out for a fan the user never tapped. The Fan should be taken from the tag at the moment of the tap, on the UI thread.

My plan is to track which fans have a request in flight, keyed by fan Id. I will use a set of Integer ids held by the activity. The new click entry point runs on the UI thread. It reads the Fan from the tag straight away and ignores the tap if that Id is already pending. Otherwise it records the Id, redraws the control as busy, and hands the Fan itself, not the view, to the background method. The background method keeps its request logic unchanged and passes the response and fan on to the result method.

I key on Id rather than on the Fan object, or on a field of the Fan, because a pull-down replaces every Fan in mDataList with new objects from the server. If the pending state lived on the object, a refresh during a request would produce a fresh object with no pending mark. That row would accept a tap again and repeat the double-send problem. With an Id set, getView marks the row as busy no matter which object backs it.

The busy look has to be drawn from two places: getView, for rows drawn or recycled while a request runs, and the tap itself, for immediate feedback. So I will move the control drawing into one helper that takes the control, its image, its text and the fan. It always sets the image from IsAttention. When the fan's Id is pending, it disables the control and shows the existing pull_loading label as the text. Otherwise it enables the control and shows cancel_concern or concern_somebody as before. Re-enabling in the non-pending branch matters because rows are recycled. A control disabled for one fan must not stay disabled when the row is reused for another.

A disabled clickable view still receives touches but does not run its click listener. So while the control is disabled, the listener cannot start a second request. The pending check at the top of the click handler is a second line of defence for any tap that lands before the redraw.

In the result method, the Id is always removed from the set first, whatever the outcome. Otherwise a failed request would leave the control disabled for good. The success test stays exactly as it is, and on success the flag flips as before. On failure, the new branch shows a short toast with BaseResponse.getErrorMessage(resp), matching how getFansResult reports errors. getFansResult also reaches getErrorMessage when its response might be null, so the helper probably copes with a null response. That is worth confirming.

For the final redraw I will call mAdapter.notifyDataSetChanged() instead of patching the tapped view. The old code returned early when v.getTag() was no longer the same fan. With the busy state, that early return would be a bug. After a pull-down, the row for fan 42 is backed by a new object. The identity check would fail, nothing would be redrawn, and the row would stay stuck showing the loading label. Redrawing through the adapter lets getView put every visible control back in line with mDataList and the now-smaller pending set. The page is at most a few dozen rows, and getView already runs on every scroll, so the extra cost is negligible. The result method therefore no longer needs the view, and its signature drops it. All callers are in this class.

One edge case stays as it was. If a pull-down lands while a request runs, the success flips the old object's flag, not the new object's. The new object holds whatever the server reported when the page was fetched, and that may or may not include the change. That is an existing limit of refreshing during a request, and the next refresh corrects it. What changes is that the row no longer stays stuck or accepts a duplicate tap in the meantime.

Here are the examples under the new code. Fan 42, not followed, tapped twice quickly: the first tap records 42 and the control turns disabled with the loading label. The second tap is swallowed by the disabled view, or would return at the pending check. One follow request goes out. On success, 42 leaves the set, IsAttention becomes true, and the redraw shows the attentioned image with cancel_concern. If instead the response carries a status message, the toast shows that message. IsAttention stays false, and the redraw shows disattention with concern_somebody, enabled again for a retry.

Several comments become false and need rewriting: the file header's line about updating the row on success, the note in the background method about reading the tag there, the result method's note that a failed request leaves the row unchanged, and getView's note about tagging the control for the result method. Tests should check several things. A second tap while a request is pending sends nothing. A failed request re-enables the control and shows a toast. A row recycled to another fan is enabled and drawn for that fan. After a pull-down during a request, the row for the same Id still shows busy and then returns to normal.

@@ -3,8 +3,9 @@
  * signed-in user follow or unfollow each one. Pull-down reloads from offset 0, and pull-up fetches
  * from mOffset, the number of fans already held. getFansResult, on the UI thread, merges each page
  * into mDataList and turns pull-up off once a page comes back short. Tapping a row opens that
- * fan's profile. The follow control sends its request in the background and updates the row when
- * the request succeeds.
+ * fan's profile. The follow control sends its request in the background; while it runs the control
+ * is disabled and shows the loading label, and when it ends the row is redrawn with the new state,
+ * or with the old one and a short toast if the request failed.
  */
 package com.ralledex.fansv5.ui;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -81,6 +84,12 @@
     
     MyListAdapter mAdapter = new MyListAdapter();
     List<Fan> mDataList = new ArrayList<Fan>();
+    
+    /**
+     * Ids of fans whose follow or unfollow request is still running. Keyed by id rather than by
+     * Fan object, so a pull-down that replaces the objects keeps the controls busy.
+     */
+    Set<Integer> mPendingConcernIds = new HashSet<Integer>();
     
 	@Click(R.id.backBtn)
 	void onBackButtonClick() {
@@ -178,11 +187,24 @@
         }
     }
     
+    /**
+     * Handles a tap on a follow control, on the UI thread. The Fan is read from the tag set in
+     * getView right away, so a row recycled while the request runs cannot change which fan is
+     * followed. A tap on a fan whose request is still pending is ignored.
+     */
+    void onConcernClick(View v) {
+    	Fan user = (Fan)v.getTag();
+    	if (mPendingConcernIds.contains(user.Id))
+    		return;
+    	mPendingConcernIds.add(user.Id);
+    	ImageView image = (ImageView)v.findViewById(R.id.concern_image);
+    	TextView text = (TextView)v.findViewById(R.id.concern_text);
+    	bindConcernView(v, image, text, user);
+    	onConcernFan(user);
+    }
+    
     @Background
-    void onConcernFan(View v) {
-    	// The tag was set to the row's Fan in getView, so the click handler needs no position
-    	// lookup.
-    	Fan user = (Fan)v.getTag();
+    void onConcernFan(Fan user) {
     	BaseResponse resp;
         // The current flag chooses the request: a followed fan is unfollowed, otherwise a follow
         // request names the fan as AttentionUserId.
@@ -193,29 +215,49 @@
         	req.AttentionUserId = user.Id;
         	resp = mRestClient.concernFan(mMyUserId, req);
         }
-        onConcernFanResult(resp, user, v);
+        onConcernFanResult(resp, user);
     }
     
     @UiThread
-    void onConcernFanResult(BaseResponse resp, Fan fan, View v) {
+    void onConcernFanResult(BaseResponse resp, Fan fan) {
+        // The fan is no longer pending whatever the outcome, so its control is enabled again.
+        mPendingConcernIds.remove(fan.Id);
         // Counts as success only if a response exists and carries no status message; the flag is
-        // flipped only then, so a failed request leaves the row unchanged.
+        // flipped only then, and a failed request keeps the old flag and shows a short toast.
         if (resp != null && (resp.ResponseStatus == null || resp.ResponseStatus.Message == null)) {
         	fan.IsAttention = !fan.IsAttention;
-        	// A row recycled for another fan meanwhile is left alone; this fan's row shows the new
-        	// flag when it is drawn again.
-        	if (v.getTag() != fan)
-        		return;
-        	ImageView image = (ImageView)v.findViewById(R.id.concern_image);
-        	TextView text = (TextView)v.findViewById(R.id.concern_text);
-            if (fan.IsAttention) {
-            	image.setImageResource(R.drawable.attentioned);
-            	text.setText(R.string.cancel_concern);
-            } else {
-            	image.setImageResource(R.drawable.disattention);
-            	text.setText(R.string.concern_somebody);
-            }
+        } else {
+        	mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
         }
+        // The tapped row may show another fan by now, or a newer object for the same fan after a
+        // pull-down; redrawing through the adapter brings every visible control back in step
+        // with mDataList and the pending ids.
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Draws a follow control for the given fan. While the fan's request is pending the control is
+     * disabled and shows the loading label; otherwise it is enabled and shows whether the fan is
+     * followed.
+     */
+    void bindConcernView(View concern, ImageView image, TextView text, Fan fan) {
+    	if (fan.IsAttention) {
+    		image.setImageResource(R.drawable.attentioned);
+    	} else {
+    		image.setImageResource(R.drawable.disattention);
+    	}
+    	if (mPendingConcernIds.contains(fan.Id)) {
+    		concern.setEnabled(false);
+    		text.setText(R.string.pull_loading);
+    	} else if (fan.IsAttention) {
+    		// 展示已关注控件
+    		concern.setEnabled(true);
+    		text.setText(R.string.cancel_concern);
+    	} else {
+    		// 展示未关注控件
+    		concern.setEnabled(true);
+    		text.setText(R.string.concern_somebody);
+    	}
     }
 	
 	
@@ -279,23 +321,15 @@
 	    		holder.birthday.setText(getString(R.string.birthday_default));
 	    	}
 	    	
-	    	if (fan.IsAttention) {
-	    		// 展示已关注控件
-	    		holder.concern_image.setImageResource(R.drawable.attentioned);
-	    		holder.concern_text.setText(R.string.cancel_concern);
-	        } else {
-	        	// 展示未关注控件
-	        	holder.concern_image.setImageResource(R.drawable.disattention);
-	        	holder.concern_text.setText(R.string.concern_somebody);
-	        }
+	    	// Also re-enables a recycled control that was busy for another fan.
+	    	bindConcernView(holder.concern, holder.concern_image, holder.concern_text, fan);
 	        
-	        // Tagging the control with the Fan lets onConcernFan know which fan was tapped, and
-	        // lets onConcernFanResult check whether the row still belongs to that fan.
+	        // Tagging the control with the Fan lets onConcernClick know which fan was tapped.
 	        holder.concern.setTag(fan);
 	    	holder.concern.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onConcernFan(view);
+					onConcernClick(view);
 				}
 			});
 	        return view;
